Encrypted files served through this servlet always come back whole, with status 200 and no way to ask for part of them. Audio and video players that seek, and downloads that resume after a dropped connection, send a Range header. Today that header is ignored and the full decrypted file is sent again every time. The servlet should answer a single byte range with 206 and the requested slice. It should answer a range that lies beyond the file with 416, and should keep serving the whole body when no usable range is asked for.

Today, once a request passes authorization and the file exists, doGet decrypts the whole file into a byte array through decryptedBytes. It sets Content-Length to bytes.length, adds bytes.length to the byte counter and writes the array with IOUtils.write. Nothing in doGet looks at the Range header, so sending one changes nothing. A player that seeks to the middle of a clip, or a client resuming a download, gets the whole file again with status 200, and the byte counter records the whole length each time.

The buffering is what makes range support cheap here. Because decryptedBytes already hands back the full plain bytes, I never have to seek inside the cipher stream. Seeking there would be awkward with a CipherInputStream, since the block boundaries and padding of the underlying cipher are not something this class controls. A range becomes nothing more than an offset and a count into the array I already hold. That settles the approach: parse the header against bytes.length, then write a slice. Decrypting only part of the file would mean knowing the cipher mode, which this class leaves to CipherProvider, so that option is out.

I only support a single range. Several ranges in one header would need a multipart/byteranges body with its own boundary and per-part headers. For a header that contains a comma I fall back to the full body with 200, which is always a correct answer to a Range request. The same fallback covers a unit other than "bytes=", a missing dash, digits that do not parse, a negative first position, and a last position smaller than the first. These are all syntactically unusable. The rule for such headers is to ignore them rather than fail, and ignoring them keeps today's behaviour for every client that sends something odd.

Three forms remain. "bytes=a-b" asks for positions a through b inclusive, and b is clipped to length - 1 when it runs past the end. "bytes=a-" asks from a to the end. "bytes=-n" asks for the last n bytes, which gives a first position of max(0, length - n) and a last of length - 1. In every form, a first position at or beyond the length makes the range unsatisfiable. That one comparison also covers a suffix of zero, where first equals length, and any range against an empty file, where first is at least 0 and length is 0. So I need no separate special cases for those.

The parser has to tell "serve the whole body" apart from "unsatisfiable", and both apart from a real range. I return null for the first, a shared empty array constant for the second, and a two-element array holding first and last otherwise. Identity comparison against the constant keeps the call site short. A small holder class would be heavier than this file's style, which leans on plain statics such as sessionAttributeName. I name the new constants in the same camelCase as that field. Parsing uses long so that a huge first or last position does not overflow before it is clipped against the int length. The result is cast back to int only after it is known to lie inside the array.

If-Range needs a decision. The header carries an entity tag or a date, and the range should only be honoured when that validator matches the current representation. This servlet sends neither an ETag nor a Last-Modified, so no validator a client sends can match. The correct answer is then the full body. So whenever If-Range is present I skip the parser entirely and fall through to the 200 path.

On the response side, every successful file response now carries "Accept-Ranges: bytes", so clients know they may ask. For a real range the status becomes SC_PARTIAL_CONTENT, and Content-Range reads "bytes first-last/length". Content-Length and the byte counter get the slice length, and the body is written with the output stream's write(bytes, first, count). IOUtils stays imported because decryptedBytes still uses toByteArray. I count the slice rather than the full length in addRequestsLength because the counter sits next to the write and reads as bytes sent. Counting bytes that never left the server would inflate it for every seek.

For the unsatisfiable case I set "Content-Range: bytes */length", as the status requires, and call sendError with SC_REQUESTED_RANGE_NOT_SATISFIABLE. The content type has already been set by then, from the cache or from DataUriEncoder. That is harmless, since the error page replaces the body.

The keepBody handling needs care. Today, with the flag set, the written body is followed by sendError(404), and after the found/not-found branch the request also goes to contextManager().handleUnauthorized. I keep the 404 inside the branch that actually writes a body, so the full-body and partial-body paths behave exactly as the one write path does today. The 416 branch does not get it. That branch has already sent an error, and a second sendError would only throw IllegalStateException on a committed response. The outer handleUnauthorized call after the found check is untouched. The authorization condition, the content type cache and decryptedBytes itself are also untouched.

Take a decrypted file of 1000 bytes. A request with no Range header gets status 200, Content-Length 1000 and the whole array, both before and after the change. The only new thing in that response is the Accept-Ranges header. With "Range: bytes=0-499", the present code sends 200 and all 1000 bytes and adds 1000 to the counter. The new code sends 206, Content-Range "bytes 0-499/1000" and Content-Length 500, writes positions 0 through 499 and adds 500. With "Range: bytes=-200" the new code sends "bytes 800-999/1000" and 200 bytes. With "bytes=900-5000" the end is clipped, giving "bytes 900-999/1000" and 100 bytes.

Some requests produce the new error status. "Range: bytes=1000-" against the same file now gives 416 with "Content-Range: bytes */1000". Today it would have received the full 1000 bytes. An empty file answers 416 to any range. "bytes=0-1,5-9" and "bytes=9-3" both still receive the full 1000 bytes with 200, as does any Range sent along with If-Range.

The class comment at the top says the file is written with its exact length. After this change that is only true when no range is asked for, so I extend the comment to mention single byte ranges. The comment above the buffering line says the file is buffered so Content-Length can be set before the body. That is still true, and I add that the buffer is also what the slice is cut from.

Tests should pin the parser on its own as well as the servlet path. For the parser I would cover each form against length 1000 ("0-499", "500-", "-200", "900-5000"). The unsatisfiable inputs ("1000-", "-0", and anything against length 0) should return the constant. The ignored inputs ("items=0-1", "0-1,3-4", "9-3", "abc", "--5", "5") should return null. At the servlet level, a mocked request and response should show status 206, the Content-Range and Content-Length values, and exactly the sliced bytes on the output stream. The same setup should show 416 with "bytes */1000", and a plain 200 when If-Range is present. I would also check that the keepBody flag still adds its 404 after a partial body just as it does after a full one.

@@ -2,8 +2,10 @@
  * Serves files to authorized GET requests by decrypting them. Access is granted either through an
  * account stored in the session or through AuthSupport. For an existing file, a content type is
  * taken from a per-path cache, or computed with DataUriEncoder and cached. The file is then
- * decrypted in full and written with its exact length. Request and byte counters are updated along
- * the way.
+ * decrypted in full and written with its exact length, or, when the request names a single byte
+ * range, only that range is written with status 206. A range beyond the end of the file is
+ * answered with 416. Request and byte counters are updated along the way; the byte counter counts
+ * the bytes actually written.
  */
 package com.lorlator.servlet;
 
@@ -28,6 +30,12 @@
 	private static final long serialVersionUID = -7551563828288672634L;
 
 	private static final String sessionAttributeName = "".intern();
+
+	/** The only range unit this servlet understands. */
+	private static final String rangeUnitPrefix = "bytes=";
+
+	/** Returned by requestedRange when the requested range lies outside the body. */
+	private static final int[] unsatisfiableRange = new int[0];
 	
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
@@ -69,18 +77,43 @@
 				if (null != contentType) resp.setContentType(contentType);
 				
 				// The whole file is buffered so Content-Length can be set before any body bytes
-				// are written.
+				// are written, and so a requested byte range can be cut from the plain bytes.
 				final byte[] bytes = decryptedBytes(reqFile);
 
-				resp.setContentLength(bytes.length);
-				addRequestsLength(bytes.length);
-
-				IOUtils.write(bytes, resp.getOutputStream());
-				
-				// with the flag set, the body is followed by a 404 as well
-				if (keepBody) {
-					
-					resp.sendError(404);
+				resp.setHeader("Accept-Ranges", "bytes");
+
+				// No validator is ever sent, so an If-Range value can never match and the full
+				// body is served whenever one is present.
+				final int[] range = null == req.getHeader("If-Range")
+						? requestedRange(req.getHeader("Range"), bytes.length)
+						: null;
+
+				if (unsatisfiableRange == range) {
+
+					resp.setHeader("Content-Range", "bytes */" + bytes.length);
+					resp.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+				} else {
+
+					final int first = null == range ? 0 : range[0];
+					final int count = null == range ? bytes.length : range[1] - range[0] + 1;
+
+					if (null != range) {
+
+						resp.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+						resp.setHeader("Content-Range",
+								"bytes " + range[0] + "-" + range[1] + "/" + bytes.length);
+					}
+
+					resp.setContentLength(count);
+					addRequestsLength(count);
+
+					resp.getOutputStream().write(bytes, first, count);
+
+					// with the flag set, the body is followed by a 404 as well
+					if (keepBody) {
+
+						resp.sendError(404);
+					}
 				}
 			} else {
 
@@ -98,6 +131,62 @@
 		}
 	}
 	
+	/**
+	 * Reads a single byte range from a Range header value against a body of the given length.
+	 * Returns null when the header is absent, names another unit, lists several ranges or is
+	 * malformed, so that the full body is served; returns unsatisfiableRange when the range lies
+	 * outside the body; otherwise returns the first and last byte positions, both inclusive.
+	 */
+	private static final int[] requestedRange(final String header, final int length) {
+
+		if (null == header || !header.startsWith(rangeUnitPrefix)) return null;
+
+		final String spec = header.substring(rangeUnitPrefix.length()).trim();
+
+		final int dash = spec.indexOf('-');
+
+		// several ranges would need a multipart body, so the full body is served instead
+		if (dash < 0 || spec.indexOf(',') >= 0) return null;
+
+		final String firstText = spec.substring(0, dash).trim();
+		final String lastText = spec.substring(dash + 1).trim();
+
+		final long first;
+		final long last;
+
+		try {
+
+			if (firstText.isEmpty()) {
+
+				// a suffix range asks for the final bytes of the body
+				if (lastText.isEmpty()) return null;
+
+				final long suffix = Long.parseLong(lastText);
+
+				if (suffix < 0) return null;
+
+				first = Math.max(0L, length - suffix);
+				last = length - 1L;
+			} else {
+
+				first = Long.parseLong(firstText);
+
+				final long requestedLast = lastText.isEmpty() ? Long.MAX_VALUE : Long.parseLong(lastText);
+
+				if (first < 0 || requestedLast < first) return null;
+
+				last = Math.min(requestedLast, length - 1L);
+			}
+		} catch (NumberFormatException e) {
+
+			return null;
+		}
+
+		if (first >= length) return unsatisfiableRange;
+
+		return new int[] { (int) first, (int) last };
+	}
+
 	/**
 	 * A new decryption cipher is built on each call, and the cipher stream is closed before the
 	 * file stream.
